A grid cell can crash the whole screen when its index falls outside the current item list. Each cell looks its file up twice by index, once to display it and once to test whether its path is selected. If the list has shrunk by the time a cell composes, for example right after files are removed, the lookup throws. The two lookups can also disagree about which entry they read. Both cell modes are affected. A cell whose index is no longer in the list should render nothing instead of failing. A cell whose index is valid must behave exactly as it does today.

Each instance of this lambda draws one cell of the grid. After the usual changed-flag handling, the typed `invoke` calls `i9.h_2.i` with several arguments: `iItems.get(intValue)` as the item, `iSelectedFiles.getValue().contains(iItems.get(intValue).path)` as the selected state, the selection-mode flag, and a `SelectionToggleHandler` built for the same index. The `case 0` branch and the `default` branch are identical except for the last argument to the handler, 0 or 1. So whatever is wrong in one branch is wrong in the other.

The weakness is the index. `intValue` is whatever the lazy grid hands in, and nothing here checks it against `iItems`. The grid's item count is fixed when the grid itself composes. `iItems` is held by reference and is probably a plain list owned by the caller. If entries are removed and a cell recomposes before the grid has taken the new size, the index can point past the end. Then `iItems.get(intValue)` throws `IndexOutOfBoundsException` in the middle of composition, which takes down the screen rather than one cell. The comment above the call even admits that an index past the list end throws there.

The double lookup is a smaller relative of the same problem. The item is fetched once for the display argument and again for the `contains` test. On a list that changes under the cell, those two reads are not guaranteed to return the same entry. The cell could then show one file while reporting the selection state of another. Reading the item once and using that single reference for both arguments removes the possibility.

My plan has three parts. I add a small private helper in the class that returns the `MediaFile` at an index, or null when the index is negative or not below `iItems.size()`. Each branch reads the item once through that helper. If it gets null, the branch returns without calling `i9.h_2.i`. A composable lambda that emits nothing is a legal, empty cell, and no toggle handler is created for an entry that no longer exists. That is what I want: the stale cell disappears on the next pass when the grid recomposes with the new count.

I considered keeping the index but clamping it to the last valid position. That would render some other file in the slot and attach a handler that toggles the wrong item, which is worse than an empty cell. I also considered catching the exception around the call. That hides the cause and still performs the second lookup, so the mismatch remains. Restructuring the two branches into one shared body is tempting given how duplicated they are. But the request is to stop the crash, not to reshape the class, so I apply the same few lines in each branch. Each branch gets its own local name, because `case 0` and `default` share one switch scope. That scope is why the existing code already uses `dirty` in one branch and `changedFlags` in the other.

The order of checks matters. The bound check goes after the changed-flag computation and the `(changed & 721) == 144` skip test, not before them. The skip path with `A()` true still calls `O()` and returns exactly as today. The flag arithmetic is untouched: incoming flags of 0 still become 32 or 16 depending on `e(intValue)`, and 144 still reaches the `A()` check. Only the path that would actually read the list gains the guard.

Take a list of three files and index 3. Today both branches call `iItems.get(3)` and throw before `i9.h_2.i` is reached. With the new lines, the helper sees that 3 is not below the size of 3 and returns null, and the branch returns with nothing emitted. Now take index 1 on the same list. Today the code calls `get(1)` twice and tests the second result's `path` against the selected set. With the new lines, it calls `get(1)` once and passes that same `MediaFile` both as the item and as the source of the path for `contains`. The arguments `i9.h_2.i` receives are unchanged, the handler is built with index 1 and the same mode, and the trailing `composer, 0, 8` stay as they are.

Some behaviour deliberately stays. A null selected set still throws at `contains`, and a null selection-mode value still fails as before. I am not turning this into a general null-hardening change. The handler still captures the index rather than the `MediaFile`. Its constructor belongs to `SelectionToggleHandler` and takes the list and an index, so changing what it captures is outside this class. The comment there should keep saying so honestly.

Comments have to follow the code. The class header currently says the cell looks up the file at the index. It should say the cell reads it once and leaves the cell empty when the index no longer lies in the list. The comment above the mode-0 call claims the item is fetched twice and that an index past the end throws. Both statements become false, so I rewrite it to describe the single read, the empty-cell outcome and the still-throwing null set. The remark that the default branch repeats mode 0 stays true, but it should mention that the repetition includes the index check. The new helper gets a short comment explaining why a stale index can occur at all.

Callers are unaffected. `GridContent` constructs instances with the list, the two states and a mode of 0 or 1. The constructor, the public fields and the boxed `invoke(Object, Object, Object, Object)` keep their signatures, and the boxed overload still forwards to the typed one and returns `Unit.INSTANCE`.

A test should cover three cases. In both modes, invoking with an index equal to the list size completes without an exception and emits no cell content. A negative index behaves the same way. A valid index produces a call whose item and selected flag come from the same entry, with the handler's mode matching the instance's mode. It is also worth checking that the skip path with flags of 144 and `A()` true still returns before any list access, so an out-of-range index on that path never touches the list.

@@ -1,7 +1,8 @@
 /*
  * A four-argument lambda for one grid cell, taking an item scope, an index, a composer and changed
- * flags. It looks up the MediaFile at the index and tests whether its path is in the selected set.
- * It also reads the selection-mode flag and passes all of these to i9.h_2.i with a
+ * flags. It reads the MediaFile at the index once and tests whether its path is in the selected
+ * set. An index that no longer lies inside the item list leaves the cell empty rather than
+ * throwing. It also reads the selection-mode flag and passes all of these to i9.h_2.i with a
  * SelectionToggleHandler for the same index. The two modes differ only in the mode given to that
  * handler, 0 or 1. GridContent creates these instances.
  */
@@ -60,14 +61,20 @@
                         return;
                     }
                 }
-                // iItems.get(intValue) is called twice, and contains uses its path. A null
-                // selected set or an index past the list end throws here. The handler captures the
-                // index, not the MediaFile.
-                i9.h_2.i(iItems.get(intValue),
-                        iSelectedFiles.getValue().contains(iItems.get(intValue).path),
+                // The item is read once, so the MediaFile shown and the path tested against the
+                // selected set always belong to the same entry. An index that is no longer inside
+                // iItems emits nothing instead of throwing; a null selected set still throws here.
+                // The handler captures the index, not the MediaFile.
+                MediaFile item = itemAt(intValue);
+                if (item == null) {
+                    return;
+                }
+                i9.h_2.i(item,
+                        iSelectedFiles.getValue().contains(item.path),
                         this.iSelectionMode.getValue(), null,new SelectionToggleHandler(this.iSelectedFiles, this.iItems, intValue,0), composer, 0,  8);
                 return;
-            // The default repeats mode 0 but builds the handler in mode 1.
+            // The default repeats mode 0, including the index check, but builds the handler in
+            // mode 1.
             default:
                 i9.h_2.A("$this$items", itemScope);
                 int changedFlags = intValue2;
@@ -82,11 +89,26 @@
                     }
                 }
 
-                i9.h_2.i(iItems.get(intValue),
-                        iSelectedFiles.getValue().contains(iItems.get(intValue).path),
+                MediaFile file = itemAt(intValue);
+                if (file == null) {
+                    return;
+                }
+                i9.h_2.i(file,
+                        iSelectedFiles.getValue().contains(file.path),
                         this.iSelectionMode.getValue(), null, new SelectionToggleHandler(this.iSelectedFiles, this.iItems, intValue,1), composer, 0, 8);
                 return;
         }
+    }
+
+    /**
+     * Returns the MediaFile at index, or null when the index no longer falls inside iItems. The
+     * grid may still ask for a cell after the list has shrunk, so a stale index must not crash.
+     */
+    private MediaFile itemAt(int index) {
+        if (index < 0 || index >= this.iItems.size()) {
+            return null;
+        }
+        return this.iItems.get(index);
     }
 
     /**
